After the user edits the checkboxes when assigning devices to a room, the adapter can only report which devices should leave the room. Callers cannot ask which devices are newly picked, or whether the selection differs from the starting state at all. Provide both answers, so a screen can send only real additions and skip saving when nothing has changed. Existing queries keep their results.

The adapter remembers which positions start out in the current room and compares that set with the checked positions, but it publishes only half of the comparison. getRemoveFromCurrentRoomDeviceIds collects ids where mInCurrentRoomIndexSet contains the index and getCheckedIndexs() does not. The opposite half, checked now but not in the room at the start, has no query. A caller could take everything that is checked, but that mixes devices that never left the room with devices the user has just picked, and the starting set that separates them belongs to the adapter.

I want two additions beside the removal query: one that returns the ids to bring into the room, and one that says whether any position differs from its starting state. The first mirrors the existing loop with the two membership tests swapped, so both id queries read the same way and return the same kind of set. For the second I could build both id sets and check whether they are empty, but comparing the two membership answers per index is more direct: a mismatch in either direction is a change, and the loop can stop at the first one.

Take three devices where indexes 0 and 2 start in the room and the checked indexes are 0 and 1. Today the removal query gives the id at index 2, and nothing reports index 1. With the new queries, the addition query gives the id at index 1 and the change query answers true. If the user then unchecks 1 and checks 2 again, the checked indexes are 0 and 2, both id sets are empty and the change query answers false. That is why I compare against the starting state instead of recording that a tap happened: a selection that is put back is not a change.

A few edges matter. With an empty list, neither loop runs, so the results are an empty set and false. A device that sits in another room and gets checked counts as an addition, since it was not in this room to begin with; asking the user about such a move is a separate matter, and RoomFragment already consults isDeviceInOtherRoom for it. RoomFragment can also construct the adapter with a null room id when it has no room. The starting set is then probably empty, so every checked device should come back as an addition, which suits a room that is still being created.

The removal query stays untouched, so RoomFragment's use of it gets what it gets today. The only other thing to bring up to date is the header comment, which mentions only the devices to take out. A test should pin down the mixed example above, the restored selection, a pure addition and a pure removal both counting as a change, and the empty list.

@@ -3,7 +3,8 @@
  * arrives, initData looks up each device's room in the room cache, records which positions are
  * already in the current room and which sit in another non-default room, and pre-checks the
  * current-room positions. Callers can then ask whether a position belongs to another room, and
- * after the user edits the selection they can collect the ids of devices to take out of the room.
+ * after the user edits the selection they can collect the ids of devices to take out of the room
+ * and of devices to bring into it, or just ask whether the selection differs from the start.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.adapter;
 
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Returns the devices that are checked now but did not start in the current room, including
+     * those that would be moved here from another room. In the example above, only the id at index
+     * 1 is returned.
+     */
+    public Set<String> getAddToCurrentRoomDeviceIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mInCurrentRoomIndexSet.contains(i) && getCheckedIndexs().contains(i)) {
+                ids.add(mData.get(i).getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any device would enter or leave the current room. Checking a device and then
+     * unchecking it again, or the reverse, does not count as a change.
+     */
+    public boolean isRoomAssignmentChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mInCurrentRoomIndexSet.contains(i) != getCheckedIndexs().contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both sets are cleared first, so calling this again replaces the earlier results instead of
      * merging with them.
      */
